The place editor can report success even though nothing was saved. If the place it was opened for has been deleted in the meantime, the form opens empty and OK "updates" a row that no longer exists. An address made only of spaces passes the required-field check and gets stored. The caller also learns nothing about which place was written. Saving should write something real or say it did not. Blank input should be rejected and stored text trimmed. A successful save should hand back the place's id, name and address so the list can select or refresh it.

Today onCreate reads the id extra keyed with the package name. When that id is positive, it queries the provider for the row and fills the name and address fields only if the cursor is not empty. When the cursor is empty, nothing else happens: curID keeps the stale id, the form stays blank, and the cursor is not closed on that path because close() sits inside the non-empty branch. On save, a positive curID always takes the update branch. The number of affected rows is thrown away, and saveState sets ris to true whatever the provider did. So a place deleted from another screen between opening and saving gives RESULT_OK while the data entered is simply lost.

The same blindness affects insert. Its returned Uri is ignored, so a provider that refuses the row, or answers with null, still makes the activity finish with RESULT_OK. The result Intent built in go_back is always empty. The list activity that launches this screen probably has to re-query everything to find out what changed, and it cannot tell a new place's id at all.

Validation is also weaker than it looks. TextUtils.isEmpty only rejects a zero-length string, so an address of two spaces is accepted. In that case the name, if left empty, is derived by Functions.creaNomeLuogo from those two spaces. Leading and trailing blanks in a real address or name are stored as typed too.

Take the address "  " with an empty name on a new place. Now the check passes, a name is built from "  ", a row with a blank address is inserted, and the activity finishes with RESULT_OK. After the change both fields are trimmed before anything else. The address becomes "" and the existing toast with setup_luoghi_error_indirizzo is shown. saveState returns SAVE_INVALID and the activity stays open, exactly as it does today for a truly empty field. Take instead an id of 7 whose row was deleted. Now the form opens blank, the user types "Via Roma 1", and OK updates nothing but reports success. After the change, loadPlace(7) returns false and curID drops to 0, so the save inserts a new row. If the provider's Uri ends in the new id, say 12, the result carries 12, the name derived from "Via Roma 1", and "Via Roma 1".

I move the loading into loadPlace, which builds the Uri through a small placeUri helper. It closes the cursor in a finally block and reports whether a row was found. In onCreate, a positive id whose row is missing resets curID to 0. I prefer this to keeping the stale id and discovering the problem only at save time, because the form then honestly is a new-place form. The saved-state branch restores curID as saved, so after a reset a recreation keeps treating the form as new.

Even with the load check, the row can vanish while the form is open. So saveState itself falls back. It tries update only when curID is positive, and it accepts the result only when update reports at least one row. Otherwise it inserts. I considered showing an error instead of inserting. The user has typed a complete place and asked to keep it, though, and re-creating it matches what the new-form path does anyway. It also needs no new message text.

saveState now returns an int instead of a boolean. A positive value is the id of the written row. Zero means the row was written but its id could not be read from the insert Uri. SAVE_INVALID (-1) means validation failed and the activity must stay open. SAVE_FAILED (-2) means insert returned null and nothing was written. saveData maps these: positive or zero finishes with RESULT_OK, SAVE_FAILED finishes with RESULT_CANCELED, and SAVE_INVALID does nothing. The javadoc that promised "true only when the row was written" is rewritten to describe these values, and the file header comment is updated for the missing-row and refused-save cases.

Reading the id from the insert Uri relies on the provider probably returning the content Uri with the new id as its last segment, which is the usual convention. I do not want a provider that answers differently to crash the save after the row is already written. So parsePlaceId uses getLastPathSegment and Integer.parseInt inside a NumberFormatException catch, and returns 0 for anything that is not a positive number. After a successful insert with a known id, curID is set to it. A later save in the same instance therefore updates instead of inserting a duplicate, though the activity normally finishes right away.

go_back(boolean) stays public with the same behaviour: an empty result Intent, finishing with OK or CANCELED. It now delegates to a new go_back(boolean, int). The two-argument form adds extras only when the result is OK and the id is positive. Those extras are the id, under the same "id" plus package name key the launcher already uses for the input extra, plus "nome" and "indirizzo" with the values actually stored. Those values are kept in savedNome and savedIndirizzo, set by saveState right after the write, so the extras reflect the trimmed and possibly derived name rather than the raw field text. Cancel and close still go through go_back(false) and return an empty Intent, so nothing changes on that path.

Callers that ignore the result data see no difference beyond the new extras. The test that drives the activity saves "Office" and "Corso Italia 5", values with no surrounding blanks, so they are stored unchanged. It still gets a RESULT_OK finish, because the insert is expected to succeed.

One visible change for users is that stored names and addresses lose leading and trailing whitespace. I consider that intended: nobody means " Office " differently from "Office". Inner spacing is not touched. The name is trimmed before the empty check, so a name of only spaces now counts as missing and gets derived from the address, instead of being saved as spaces.

Edge cases I checked: an id extra of 0 or a negative number never reaches loadPlace, because the curID > 0 test comes first, so those keep their current meaning of a new place. A missing id extra still leaves curID at 0. onSaveInstanceState keeps writing "id", "nome" and "descrizione" as before, so the saved-state format does not change. If DatabaseTools.isCursorEmpty already tolerates a null cursor, which its use before close() suggests but still has to be checked, the null check in the finally block only makes the close safe.

A test should pin down several things. Whitespace-only addresses keep the activity open and write no row. A name of spaces is replaced by the derived name. Values are stored trimmed. Opening the editor with the id of a deleted place and pressing OK inserts exactly one new row. The OK result Intent carries the new or updated row id under the package-suffixed key, together with the stored name and address. Cancel and close should still return RESULT_CANCELED with no extras.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates a place record holding a name and an address through the content provider.
  * onCreate fills the two fields from the saved bundle after a recreation, or from the row whose
- * positive id arrives in the intent extras. OK runs saveState, which requires an address, derives
- * a missing name from it, and then updates or inserts before finishing with RESULT_OK; cancel and
- * close finish with RESULT_CANCELED.
+ * positive id arrives in the intent extras; an id whose row no longer exists opens an empty form
+ * for a new place. OK runs saveState, which requires a non-blank address, derives a missing name
+ * from it, and then updates or inserts before finishing with RESULT_OK and the written row in the
+ * result extras; cancel and close finish with RESULT_CANCELED, as does a save the provider refuses.
  */
 package mxb.projects.wsagenda;
 
@@ -29,9 +30,18 @@
 	
 	private EditText nomeEt, indirizzoEt;
 	/**
-	 * Id of the place being edited; 0 means a new row is inserted on save.
+	 * Id of the place being edited; 0 means a new row is inserted on save. It is reset to 0 when
+	 * the row to edit no longer exists.
 	 */
 	private int curID = 0; 
+	
+	/** saveState result: the form is not valid and the activity stays open. */
+	private static final int SAVE_INVALID = -1;
+	/** saveState result: the provider wrote nothing, so the activity closes as cancelled. */
+	private static final int SAVE_FAILED = -2;
+	
+	/** Name and address as last written by saveState, handed back to the caller with the result. */
+	private String savedNome, savedIndirizzo;
 	
 	private MyPreferences Pref;
 
@@ -78,17 +88,10 @@
             if ( bundle.containsKey("id" + getPackageName()) ) {
 
             	curID = bundle.getInt("id" + getPackageName());
-            	if ( curID > 0 ) {
-        			Uri todoUri = Uri.parse(ListProvider.LUOGHI_CONTENT_URI + "/" + curID);
-        			// Only the columns this form shows are requested.
-        			String[] projection = { "_id", "nome", "indirizzo"};
-        			Cursor cursor = getContentResolver().query(todoUri, projection, null, null, null);
-        			if( !DatabaseTools.isCursorEmpty(cursor) ) {
-        				cursor.moveToFirst();
-        				nomeEt.setText(cursor.getString(cursor.getColumnIndex("nome")));
-        				indirizzoEt.setText(cursor.getString(cursor.getColumnIndex("indirizzo")));
-        				cursor.close();
-                	}
+            	// An id whose row is gone (deleted meanwhile) opens the form as a new place, so
+            	// that saving inserts it instead of updating nothing.
+            	if ( curID > 0 && !loadPlace(curID) ) {
+            		curID = 0;
                 }
         	} 
 		}
@@ -131,28 +134,46 @@
 	}
 
 	public void go_back( boolean risp_ok) {
+		go_back(risp_ok, 0);
+	}
+
+	/**
+	 * Finishes the activity. When the result is OK and savedId is positive, the result intent
+	 * carries the id of the written place and the name and address that were stored, so the
+	 * caller can refresh or select that row without querying again.
+	 */
+	public void go_back( boolean risp_ok, int savedId) {
 		Intent risposta = new Intent();
+		if ( risp_ok && savedId > 0 ) {
+			risposta.putExtra("id" + getPackageName(), savedId);
+			risposta.putExtra("nome", savedNome);
+			risposta.putExtra("indirizzo", savedIndirizzo);
+		}
 		setResult( risp_ok? RESULT_OK : RESULT_CANCELED, risposta); 
 		this.finish();
 	}
 
 	
 	public void saveData(){
-		if (saveState()) {
-			go_back(true);
-		}
-	}
-	
-	/**
-	 * Returns true only when the row was written; an empty address shows a toast and keeps the
-	 * activity open, because saveData finishes only on true. The name may be empty, since one is
-	 * then built from the address.
-	 */
-	private boolean saveState() {
-		String nome = nomeEt.getText().toString();
-		String indirizzo 		= indirizzoEt.getText().toString();
-
-		boolean ris 				= false;
+		int savedId = saveState();
+		if ( savedId >= 0 ) {
+			go_back(true, savedId);
+		} else if ( savedId == SAVE_FAILED ) {
+			go_back(false);
+		}
+	}
+	
+	/**
+	 * Returns the id of the written row, or 0 when the row was written but its id is unknown.
+	 * A blank address shows a toast and returns SAVE_INVALID, keeping the activity open; a row
+	 * the provider refuses to insert returns SAVE_FAILED. Both fields are trimmed, and the name
+	 * may be empty, since one is then built from the address.
+	 */
+	private int saveState() {
+		String nome = nomeEt.getText().toString().trim();
+		String indirizzo 		= indirizzoEt.getText().toString().trim();
+
+		int ris 				= SAVE_INVALID;
 		
 		if ( TextUtils.isEmpty(indirizzo) ) {
 			Functions.makeToast(this, getResources().getString(R.string.setup_luoghi_error_indirizzo));
@@ -167,16 +188,71 @@
 			values.put("nome", nome);
 			values.put("indirizzo", indirizzo);
 
-			// A positive curID updates that row through the id-suffixed URI; otherwise a new row
-			// is inserted.
-			if ( curID > 0 ) {
-				Uri todoUri = Uri.parse(ListProvider.LUOGHI_CONTENT_URI + "/" + curID);
-				getContentResolver().update(todoUri, values, null, null); 
+			// A positive curID updates that row through the id-suffixed URI; when there is no
+			// such row any more, or no curID, a new row is inserted.
+			if ( curID > 0 && getContentResolver().update(placeUri(curID), values, null, null) > 0 ) {
+				ris = curID;
 			} else {
-				getContentResolver().insert(ListProvider.LUOGHI_CONTENT_URI, values);
-			}
-			ris = true;
+				Uri newUri = getContentResolver().insert(ListProvider.LUOGHI_CONTENT_URI, values);
+				if ( newUri == null ) {
+					ris = SAVE_FAILED;
+				} else {
+					ris = parsePlaceId(newUri);
+					if ( ris > 0 ) {
+						curID = ris;
+					}
+				}
+			}
+			savedNome = nome;
+			savedIndirizzo = indirizzo;
 		}
 		return ris;
 	}
+
+	private Uri placeUri(int id) {
+		return Uri.parse(ListProvider.LUOGHI_CONTENT_URI + "/" + id);
+	}
+
+	/**
+	 * Fills the form from the place row with the given id. Returns false when the row does not
+	 * exist, leaving the fields untouched.
+	 */
+	private boolean loadPlace(int id) {
+		// Only the columns this form shows are requested.
+		String[] projection = { "_id", "nome", "indirizzo"};
+		Cursor cursor = getContentResolver().query(placeUri(id), projection, null, null, null);
+		boolean found = false;
+		try {
+			if( !DatabaseTools.isCursorEmpty(cursor) ) {
+				cursor.moveToFirst();
+				nomeEt.setText(cursor.getString(cursor.getColumnIndex("nome")));
+				indirizzoEt.setText(cursor.getString(cursor.getColumnIndex("indirizzo")));
+				found = true;
+			}
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the id of an inserted place from the last segment of the URI the provider returns;
+	 * 0 when that segment is not a positive number.
+	 */
+	private int parsePlaceId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if ( last != null ) {
+			try {
+				int id = Integer.parseInt(last);
+				if ( id > 0 ) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// the provider answered with a URI that does not end in an id
+			}
+		}
+		return 0;
+	}
 }
